Clicking a view can currently rewrite the `ClickInfo` it was given. When the title is "视频菜谱", or when `class_name` is one of the old activity names, the new page name is written back into `class_name` and stays there. A later click, or any other code holding the same object, then sees a value the server never sent, even if the title has since changed. A click should leave the `ClickInfo` exactly as it arrived, and its destination should depend only on what the object says at that moment. Every jump must still open the page it opens today.

The listener treats `jump.class_name` both as input and as scratch space. In `onClick`, a jump whose property title is "视频菜谱" gets `class_name` overwritten with the video pager's name. In `jumpOtherActivity`, a run of `if` statements overwrites it again when it matches an old activity name. The header comment admits as much: the change persists on the shared `ClickInfo` for later clicks.

That matters because the object does not belong to the listener. Adapters and views pass in the `jump` of a data item, and `HomeSancanTop1` keeps one listener and swaps the object through `setJump`. The same `ClickInfo` can therefore be read again by a rebound view or by another listener, after an earlier click has altered it.

For the old names the damage is mild, because the replacement is stable. Take a jump of type 1 with `class_name` "com.caltarel.meishi.ui.OrderDetailActivity". Today the first click opens "com.caltarel.meishi.ui.store.StoreOrderDetailActivity" and leaves that longer name in the field. The second click matches none of the old names and opens the same page. The destination is right both times, but the object no longer says what the server sent.

The video title is worse, because there the rewrite can outlive its reason. Suppose the title is "视频菜谱" and `class_name` is "com.caltarel.meishi.ui.CookDetailActivity". A click stores "com.caltarel.meishi.ui.VideoPagerActivity". If the title in the property map is then replaced by something else, the next click still opens the video pager, since the recipe name is gone. With the destination worked out per click, the first click opens the video pager, the field keeps the recipe name, and the second click opens "com.caltarel.meishi.ui.recipe.RecipeDetailActivity".

The cure is to compute the name into a local value and never assign to the field. I considered copying the `ClickInfo` before working on it, but that needs knowledge of all its fields and probably a shallow or deep choice for the property map. Restoring the old value after the click would also work, but it needs care on every early return and exception. Reading the field and returning a string is simpler than either.

The two rewrites must not be folded into one step, though. The video redirect happens before the type is examined, so it also affects type 3, where `class_name` is an intent action. The old-name replacement happens only in `jumpOtherActivity`. If a type 3 jump carried "com.caltarel.meishi.ui.MyOrdersActivity" as its action, today that string is used as it stands, and it has to stay that way. So `targetClassName` applies only the title rule, and the lookup in `REPLACED_ACTIVITIES` stays inside `jumpOtherActivity`.

The old names become a static map. Four of the five `if` statements are real replacements: goods detail, order detail, order list and recipe detail. The fifth maps "com.caltarel.meishi.ui.talent.SubjectDetailActivity" to itself, so it does nothing and gets no entry. None of the four replacement names is itself a key, so a single lookup gives the same answer as the sequence of comparisons.

The branch on type is worth reshaping at the same time, since it is where the destination gets used. At present it tests for 3 or 21, then tests for each again inside, with the whole implicit intent built several levels deep. A flat choice between action, home and everything else says the same thing, and moving the intent building into `jumpByAction` puts it beside the method that supplies its action. The two numbers get names, because a bare 3 explains nothing about `class_name` being an action there.

Within the type 3 path, the url handling has to keep its exact behaviour. A null or empty property map means no data and no toast. A non-empty map whose url is missing or is not a `String` shows "服务器返回类型出错" and still starts the activity without data. An empty string url sets no data and shows nothing. For a map holding the Integer 5 under "url", both the present lines and the new ones show the toast and then call `startActivity`.

Failures must land where they do now. `jumpByAction` catches nothing, so if no activity handles the action, the exception still reaches the catch in `onClick`. In the other path, `Class.forName` stays inside its own try block and simply receives the local name. A failed lookup is handled in the same place as before.

The release-comment gate also reads the name, so it has to look at the resolved one. With title "视频菜谱" and class "com.caltarel.meishi.ui.topic.SubjectReleaseCommentActivity", the name is already the video pager by the time the gate is reached today, and the login, phone and name checks are not run there. Comparing the local value preserves this, whereas comparing `jump.class_name` after the change would start demanding those checks for a video page.

Type 21 needs no name at all. Today a home jump titled "视频菜谱" has its field rewritten and then opens home regardless. Afterwards it opens home through the same `jumpHome` call, and the field is untouched. `jumpOtherActivity` keeps its name and its empty parameter list, so anything else in the package that calls it still compiles. A direct call would now apply the title rule as well, which agrees with what `onClick` does.

The visible difference for callers is that `class_name` no longer changes after a click. Code that reads the rewritten name back from the object would notice; that seems unlikely, but it still has to be checked, particularly in `SimpleJumpClickListener`, which extends this class. The header comment also has to change, since its last sentence describes the behaviour being dropped, and the `jump` field deserves a note that it is only read.

A test should click twice on one `ClickInfo` with an old order name and assert that both clicks start the store page and that `class_name` still holds the old name. A second should click with the video title, change the title, click again and expect the recipe page. A third should send an old activity name as a type 3 action and check that the action arrives unreplaced. Those three pin the unchanged object, the per-click decision and the boundary between the two rules.

@@ -3,8 +3,8 @@
  * applies the login gate and sends analytics. It then handles two jump types itself: 3 starts an
  * implicit intent whose action is class_name, and 21 opens the home page. Every other type goes to
  * jumpOtherActivity, which resolves class_name by reflection and copies the property map into
- * intent extras. Both methods change jump.class_name in place, so the change persists on the
- * shared ClickInfo for later clicks.
+ * intent extras. Neither method writes to the ClickInfo. The page to open is worked out again on
+ * every click, so a ClickInfo shared between views stays as the server sent it.
  */
 package com.caltarel.meishi.listener;
 
@@ -23,13 +23,42 @@
 import com.caltarel.meishi.zz.NameAuthManager;
 import com.caltarel.meishi.zz.OldVersionProxy;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 根据clickInfo及时跳转到相应页面的click事件
  */
 public class ClassClickListener implements View.OnClickListener {
+    /**
+     * For this type, class_name is used as an intent action string, not as a class.
+     */
+    private static final int TYPE_ACTION = 3;
+    private static final int TYPE_HOME = 21;
+
+    private static final String VIDEO_PAGER_ACTIVITY = "com.caltarel.meishi.ui.VideoPagerActivity";
+
+    /**
+     * Older activity names that the server may still send, with the pages that replaced them.
+     */
+    private static final Map<String, String> REPLACED_ACTIVITIES = new HashMap<>();
+
+    static {
+        REPLACED_ACTIVITIES.put("com.caltarel.meishi.ui.GoodsDetailActivity",
+                "com.caltarel.meishi.ui.store.StoreGoodsDetailActivity");
+        REPLACED_ACTIVITIES.put("com.caltarel.meishi.ui.OrderDetailActivity",
+                "com.caltarel.meishi.ui.store.StoreOrderDetailActivity");
+        REPLACED_ACTIVITIES.put("com.caltarel.meishi.ui.MyOrdersActivity",
+                "com.caltarel.meishi.ui.store.StoreOrdersListActivity");
+        REPLACED_ACTIVITIES.put("com.caltarel.meishi.ui.CookDetailActivity",
+                "com.caltarel.meishi.ui.recipe.RecipeDetailActivity");
+    }
+
     public Context mContext;
+    /**
+     * Belongs to the caller and may be shared, so it is only read here, never changed.
+     */
     public ClickInfo jump;
     /**
      * Analytics are sent only when both the event id and the label are non-empty.
@@ -82,39 +111,11 @@
                             MobclickAgent.onEventZGTrack(mContext, "查看所有banner（轮播）", zgBannerName, position);
                         }
                     }
-                    //视频菜谱单独的一个模块
-                    if (jump.property != null && "视频菜谱".equals(jump.property.get("title"))) {
-                        // Any jump whose property title is "视频菜谱" is redirected to the video
-                        // pager, whatever the server sent as its type.
-                        jump.class_name = "com.caltarel.meishi.ui.VideoPagerActivity";
-                    }
-                    // For type 3, class_name is used as an intent action string, not as a class.
-                    if (jump.type == 3 || jump.type == 21) {
-                        if (jump.type == 3) {
-                            Intent i = new Intent(jump.class_name);
-                            if (jump.property != null) {
-                                if (jump.property.size() > 0) {
-                                    String router_url = null;
-                                    // A non-String url shows an error toast, but the activity is
-                                    // still started, just without data.
-                                    if (jump.property.get("url") instanceof String) {
-                                        router_url = (String) jump.property.get("url");
-                                    } else {
-                                        Toast.makeText(mContext, "服务器返回类型出错", Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (!StringUtil.isEmpty(router_url)) {
-                                        i.setData(Uri.parse(router_url));
-                                    }
-                                }
-                            }
-                            // If no activity handles the action, the exception is caught below and
-                            // the generic "数据错误" toast is shown.
-                            mContext.startActivity(i);
-                        } else if (jump.type == 21) {
-                            //跳转到首页,没有传入首页id
-                            OldVersionProxy.getInstance().jumpHome(mContext, null, 2);
-                        }
-
+                    if (jump.type == TYPE_ACTION) {
+                        jumpByAction();
+                    } else if (jump.type == TYPE_HOME) {
+                        //跳转到首页,没有传入首页id
+                        OldVersionProxy.getInstance().jumpHome(mContext, null, 2);
                     } else {
                         jumpOtherActivity();
                     }
@@ -128,30 +129,54 @@
     }
 
     /**
+     * Returns the name this click should use: the video pager for any jump whose property title is
+     * "视频菜谱", otherwise class_name as the server sent it.
+     */
+    private String targetClassName() {
+        //视频菜谱单独的一个模块
+        if (jump.property != null && "视频菜谱".equals(jump.property.get("title"))) {
+            return VIDEO_PAGER_ACTIVITY;
+        }
+        return jump.class_name;
+    }
+
+    /**
+     * Starts an implicit intent with the target name as its action and the url property as its data.
+     */
+    private void jumpByAction() {
+        Intent i = new Intent(targetClassName());
+        if (jump.property != null && jump.property.size() > 0) {
+            String router_url = null;
+            // A non-String url shows an error toast, but the activity is still started, just
+            // without data.
+            if (jump.property.get("url") instanceof String) {
+                router_url = (String) jump.property.get("url");
+            } else {
+                Toast.makeText(mContext, "服务器返回类型出错", Toast.LENGTH_SHORT).show();
+            }
+            if (!StringUtil.isEmpty(router_url)) {
+                i.setData(Uri.parse(router_url));
+            }
+        }
+        // If no activity handles the action, the exception is caught in onClick and the generic
+        // "数据错误" toast is shown.
+        mContext.startActivity(i);
+    }
+
+    /**
      * 跳转到home之外的所有页面
      */
     void jumpOtherActivity() {
-        // Older activity names are rewritten to their store or recipe replacements before the
+        String className = targetClassName();
+        // Older activity names are swapped for their store or recipe replacements before the
         // class is loaded.
-        if (jump.class_name.equals("com.caltarel.meishi.ui.GoodsDetailActivity")) {
-            jump.class_name = "com.caltarel.meishi.ui.store.StoreGoodsDetailActivity";
-        }
-        if (jump.class_name.equals("com.caltarel.meishi.ui.OrderDetailActivity")) {
-            jump.class_name = "com.caltarel.meishi.ui.store.StoreOrderDetailActivity";
-        }
-        if (jump.class_name.equals("com.caltarel.meishi.ui.MyOrdersActivity")) {
-            jump.class_name = "com.caltarel.meishi.ui.store.StoreOrdersListActivity";
-        }
-        if (jump.class_name.equals("com.caltarel.meishi.ui.CookDetailActivity")) {
-            jump.class_name = "com.caltarel.meishi.ui.recipe.RecipeDetailActivity";
-        }
-        if (jump.class_name.equals("com.caltarel.meishi.ui.talent.SubjectDetailActivity")) {
-            jump.class_name = "com.caltarel.meishi.ui.talent.SubjectDetailActivity";
+        if (REPLACED_ACTIVITIES.containsKey(className)) {
+            className = REPLACED_ACTIVITIES.get(className);
         }
         // Posting a topic comment needs login, a bound phone and passed real-name auth, checked in
         // that order. A later check runs only if the earlier ones pass, and any failure cancels
         // the jump silently.
-        if ("com.caltarel.meishi.ui.topic.SubjectReleaseCommentActivity".equals(jump.class_name)) {
+        if ("com.caltarel.meishi.ui.topic.SubjectReleaseCommentActivity".equals(className)) {
             if(!UserStatus.getUserStatus().checkLogin(mContext)||
                     !UserStatus.getUserStatus().checkBindPhone(mContext)||
                     !NameAuthManager.getInstance().isPassAuth(mContext)){
@@ -161,7 +186,7 @@
         }
         try {
             // An unknown class name throws here, and the catch shows the "没有这个页面" toast.
-            Class<?> activity = Class.forName(jump.class_name);
+            Class<?> activity = Class.forName(className);
             Intent i = new Intent(mContext, activity);
             i.putExtra("pre_title", pre_title);
             // Property entries are copied after pre_title, so a "pre_title" key from the server
